The comparison object holds the old and new total contact counts only as strings. Anyone who wants to show how the total changed has to parse both values and subtract them, and has to deal with missing or malformed values. The object should offer that change directly.

Today the class is a plain holder: ten string fields in Alt and Neu pairs, each with a getter and setter. The header comment says so outright: nothing compares the two sets or turns the strings into numbers, so any difference is left to the caller. For the headline figure, Kontakte_Gesamt, this is awkward. The pair exists so that old and new can be compared, yet every consumer has to repeat the parsing and subtraction. Each one also has to decide what to do when one side is null or not a number.

I want the object to answer "how did the total change" itself. It should return Neu minus Alt as an Integer, and null when the answer cannot be computed. I choose null over zero or an exception because zero would claim that nothing changed. A NumberFormatException would push the same handling back onto the caller. I keep the numeric work in one private static helper that takes an alt and a neu string, so other pairs can be given the same treatment later without copying the parsing. For now I only expose the Gesamt difference, because that is the figure the comparison is built around. The fields stay Strings, and no existing getter, setter or constructor changes, so current callers behave exactly as before.

Edge cases are a null on either side, which gives null. Surrounding whitespace is trimmed before parsing. Any non-integer text, including decimals, is caught and gives null. A negative result is correct when the total shrank. The subtraction is done in int, which is fine for contact counts. The header comment becomes false once the class offers a comparison, so I update it to say which difference is provided and that the rest is still up to the caller.

For example, with Kontakte_GesamtAlt "120" and Kontakte_GesamtNeu "135", a caller today only gets the two strings back. The new getter returns 15. With Alt "135" and Neu "120" it returns -15. With Alt " 40" and Neu "n/a" it returns null instead of throwing. A test should pin down these three cases plus a null Alt.

@@ -1,8 +1,8 @@
 /*
  * Holds two parallel sets of five strings, one whose names end in Alt and one whose names end in
  * Neu, so that matching values can be read side by side. Each field has a plain getter and setter.
- * Nothing here compares the two sets or converts the strings to numbers, so any difference is
- * worked out by the caller.
+ * The only comparison offered here is the change in Kontakte_Gesamt from Alt to Neu, returned as
+ * a number; any other difference is still worked out by the caller.
  */
 package com.dd.pdmobile.models;
 
@@ -138,4 +138,23 @@
     public String getKunden_NeuNeu() {
         return Kunden_NeuNeu;
     }
+
+    /**
+     * Returns Kontakte_GesamtNeu minus Kontakte_GesamtAlt, or null when either value is missing or
+     * is not a whole number.
+     */
+    public Integer getKontakte_GesamtDifferenz() {
+        return differenz(Kontakte_GesamtAlt, Kontakte_GesamtNeu);
+    }
+
+    private static Integer differenz(String alt, String neu) {
+        if (alt == null || neu == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(neu.trim()) - Integer.parseInt(alt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
